Pulling down on the sales notes screen reloads the first page of notes, but the totals header above the list (cost, sales, profit and product count) is only fetched once when the screen opens. After a refresh the rows can show new or changed sales while the header still shows the old sums. A refresh should bring the header up to date along with the list. The pull gestures should stay locked until the whole refresh is done, and the refresh spinner should not stop while the list is still loading.

Today the screen posts two requests in onCreate: one for the statistics under NotesStatisticsApi.TAG and one for page 1 under NoteListApi.TAG_DEFAULT. After that, the only way to change the header is a scrap event, which subtracts a note's amounts from the cached mNoteStatistics. onRefresh disables the swipe layout, clears any pending re-enable message and calls only doNoteListTask. So a pull-down replaces the rows from the server, while the header keeps whatever the first statistics reply said, minus any local scrap adjustments.

The gap is easy to show. Say the screen opened with a cost total of "150.0", and since then a sale with a cost of 30 was recorded somewhere else. After a pull-down the new note appears in the list, but the header still reads 150.0, because nothing asks the server again. Once onRefresh also asks for the totals, the statistics reply replaces mNoteStatistics and initHead paints 180.0. The same holds when the very first statistics request failed: today the header stays empty until the activity is recreated, and a pull-down now retries it.

I could just add a call to doNoteTotalTask in onRefresh, but that runs into how the gestures are re-enabled. onFinish posts SWIPE_LAYOUT_ENABLE after 1000 ms for every tag, and it also calls setRefreshing(false) and setLoading(false) for every tag. With two requests in flight, whichever finishes first would switch the mode back to BOTH and stop the refresh spinner while the other request is still pending. If the totals come back first, the user could pull up and start a page load while the page-1 reload is still running. That is exactly what disabling the gestures in onRefresh is meant to prevent.

So I keep a set of the tags that have been posted but not finished, mRunningTags. Each of the three request methods adds its tag just before doPost, and onFinish removes the tag it is called with. The re-enable message is sent only when the set is empty, so the lock lasts until one second after the last outstanding request. I also call removeMessages before sending, so a stray earlier message cannot fire early. A set of tags suits this better than a counter. doNoteListTask and doNotePageListTask cancel an earlier request with the same tag before posting again, and with a set, re-adding a tag that is already there is harmless. A counter would drift upward if a cancelled request never reports onFinish.

The indicators follow the same idea. In onFinish, setRefreshing(false) now runs only when TAG_DEFAULT is no longer in the set, and setLoading(false) only when TAG_PAGE is not. onFailure today clears both indicators for any tag. I narrow it to clear only the indicator that belongs to the failed request, so a failed statistics reload does not stop the list's spinner. onResponse already clears refreshing on TAG_DEFAULT and loading on TAG_PAGE, so a finished list request still stops its spinner even before onFinish runs.

doNoteTotalTask now cancels any earlier statistics request before posting. The mode is BOTH as soon as init runs, so a user can pull down before the statistics request from onCreate has answered. Without the cancel, two replies could arrive and an older one could overwrite a newer one. This mirrors what doNoteListTask already does for TAG_DEFAULT.

I need to check how the base activity treats cancelled requests. If a cancelled call still reports onFinish with its tag, the tag leaves the set while the replacement is still running, and the gestures could come back a little early. That is no worse than today. If cancelled calls report nothing, which is probably the case, the replacement's own onFinish clears the tag. Either way the set cannot grow without bound, because it holds at most the three tags.

Scrap events need no change, but I want to be sure the interaction is sound. If a note is scrapped while a refreshed statistics request is in flight, calculateReduce subtracts from the old cached totals and initHead repaints. The fresh reply then replaces mNoteStatistics entirely, and the server should already leave the scrapped note out of it. The header ends up correct in both orders. The null check in onEventMainThread still covers the case where no statistics reply has ever succeeded.

As a second example, take the timing of one refresh. Under the current code, with only the list requested, a list reply followed by onFinish(TAG_DEFAULT) posts the re-enable and the mode returns to BOTH a second later. Under the new code, suppose the statistics reply finishes first. onFinish(NotesStatisticsApi.TAG) removes that tag, the set still holds TAG_DEFAULT, no message is sent and the spinner keeps running. When onFinish(TAG_DEFAULT) arrives, the set is empty, refreshing is cleared and the mode comes back one second later. In the reverse order, the spinner stops when the list is done and the lock lifts one second after the totals finish.

onCreate goes through the same tracking, since it calls doNoteTotalTask and doNoteListTask. Both tags are added there, and the re-enable is sent once after both finish. The mode is already BOTH at that point, so the message has no visible effect, and the opening behaviour stays the same. The file header comment and the comments in onRefresh and onFinish describe the old single-request timing, so I update them to say that refresh also reloads the totals and that the lock lasts until the last request finishes. The two new imports, HashSet and Set, come from the standard library.

A test should pin down three things. After onRefresh, both NotesStatisticsApi.TAG and NoteListApi.TAG_DEFAULT are requested. After onFinish for only one of them, the swipe mode stays DISABLED and refreshing stays on while TAG_DEFAULT is pending. After onFinish for both, the mode goes back to BOTH once the delay has passed. The existing test that starts the activity and calls onLoad should keep passing: onLoad still posts the page request, and its finish still clears loading and schedules the re-enable once nothing else is running.

@@ -2,8 +2,9 @@
  * Lists sales notes page by page in a pinned-section list under a header of totals. onCreate
  * registers on EventBus, wires the swipe layout and adapter, then posts a statistics request
  * (NotesStatisticsApi.TAG) and a first-page request (NoteListApi.TAG_DEFAULT). Pulling down reloads page 1 and replaces the list,
- * while pulling up requests page mPage + 1 and appends it. Either gesture disables the swipe
- * layout until the handler turns it back on one second after a request finishes. A Note posted on
+ * and also asks for fresh totals, while pulling up requests page mPage + 1 and appends it. Either
+ * gesture disables the swipe layout until the handler turns it back on one second after the last
+ * outstanding request finishes. A Note posted on
  * EventBus with STATUS_SCRAP, as NoteDetailActivity does after a scrap, is removed from the adapter
  * and its amounts are subtracted from the cached totals, with no reload.
  */
@@ -39,6 +40,8 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 销售记录
@@ -80,6 +83,13 @@
      * a later page returns items.
      */
     private int mPage;
+
+    /**
+     * Tags of the requests posted and not yet finished. The swipe layout is switched back on only
+     * once this is empty, so a refresh that reloads both the list and the totals stays locked until
+     * both replies are in.
+     */
+    private final Set<Integer> mRunningTags = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +174,12 @@
     @Override
     public void onRefresh() {
         // Disabling both gestures stops a load from starting while the refresh is running. The
-        // mode returns to BOTH one second after onFinish.
+        // mode returns to BOTH one second after the last of the two requests reaches onFinish.
         mSwipeLayout.setMode(SwipeRefreshLayout.Mode.DISABLED);
         mHandler.removeMessages(SWIPE_LAYOUT_ENABLE);
+        // The totals are reloaded with the list, so sales made or scrapped elsewhere since the
+        // activity opened show up in the header as well as in the rows.
+        doNoteTotalTask();
         doNoteListTask();
     }
 
@@ -185,6 +198,10 @@
     }
 
     private void doNoteTotalTask() {
+        // A refresh may start while the first statistics request is still running; only the
+        // newest reply should replace the cached totals.
+        cancelRequest(NotesStatisticsApi.TAG);
+        mRunningTags.add(NotesStatisticsApi.TAG);
         doPost(Globals.getUrl(), NotesStatisticsApi.getParams(), NotesStatisticsApi.TAG);
     }
 
@@ -193,6 +210,7 @@
         // newest reload fills the list.
         cancelRequest(NoteListApi.TAG_DEFAULT);
         mSwipeLayout.setRefreshing(true);
+        mRunningTags.add(NoteListApi.TAG_DEFAULT);
         doPost(Globals.getUrl(), NoteListApi.getParams(1), NoteListApi.TAG_DEFAULT);
     }
 
@@ -200,6 +218,7 @@
         cancelRequest(NoteListApi.TAG_PAGE);
         // The page number is not advanced here. A failed or empty page leaves mPage alone, so the
         // same page is requested on the next pull-up.
+        mRunningTags.add(NoteListApi.TAG_PAGE);
         doPost(Globals.getUrl(), NoteListApi.getParams(mPage + 1), NoteListApi.TAG_PAGE);
         mSwipeLayout.setLoading(true);
     }
@@ -253,19 +272,31 @@
     @Override
     public void onFailure(Request request, Exception e, int tag) {
         ToastUtils.showShort(R.string.network_error_label);
-        // Clears both indicators on failure; onFinish clears them again for every tag.
-        mSwipeLayout.setRefreshing(false);
-        mSwipeLayout.setLoading(false);
+        // Clears only the indicator that belongs to the failed request, so a failed totals reload
+        // does not stop the list's refresh spinner early; onFinish settles them again.
+        if (tag == NoteListApi.TAG_DEFAULT) {
+            mSwipeLayout.setRefreshing(false);
+        } else if (tag == NoteListApi.TAG_PAGE) {
+            mSwipeLayout.setLoading(false);
+        }
         super.onFailure(request, e, tag);
     }
 
     @Override
     public void onFinish(int tag) {
-        // Sent for every tag, including the statistics request, so each finished request
-        // re-enables the gestures after 1000 ms.
-        mHandler.sendEmptyMessageDelayed(SWIPE_LAYOUT_ENABLE, 1000L);
-        mSwipeLayout.setRefreshing(false);
-        mSwipeLayout.setLoading(false);
+        mRunningTags.remove(Integer.valueOf(tag));
+        // Sent for every tag, including the statistics request. The gestures come back 1000 ms
+        // after the last outstanding request finishes, not after the first one.
+        if (mRunningTags.isEmpty()) {
+            mHandler.removeMessages(SWIPE_LAYOUT_ENABLE);
+            mHandler.sendEmptyMessageDelayed(SWIPE_LAYOUT_ENABLE, 1000L);
+        }
+        if (!mRunningTags.contains(NoteListApi.TAG_DEFAULT)) {
+            mSwipeLayout.setRefreshing(false);
+        }
+        if (!mRunningTags.contains(NoteListApi.TAG_PAGE)) {
+            mSwipeLayout.setLoading(false);
+        }
         super.onFinish(tag);
     }
 
